The after-scenario hook assumes every scenario id contains the "src/test/resources/features/" folder. If it does not, for example because features live in another folder, the hook throws before it reaches its teardown. The request/response report, the screenshots, the driver teardown and the Zephyr result update for that scenario are all skipped, and the failure surfaces as an ArrayIndexOutOfBoundsException from a hook. Deriving the feature name should never abort the hook. Ids with the usual folder should give the same name as today. Any other id should still give a usable feature file name.

In afterScenario the feature name comes from scenario.getId(). The code strips a "file:" prefix, then runs split("src/test/resources/features/")[1].split(":")[0]. When the id contains that folder, index 1 is the part after it, and cutting at the first colon drops the line number. When the folder is missing, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The comment above the lines already admits this. The same happens when the folder is the very end of the id, because split drops the trailing empty string.

The problem is where this sits. The extraction runs before the try/finally that calls ApiTearDown, SeleniumTearDown and AppiumTearDown, and before ZephyrUtils.updateZephyrData in the finally. An exception here skips all of that. One odd id costs the scenario its report attachments and its Zephyr result, and the shared driver is never torn down for that scenario.

I want a name in every case. The name keys the author property file and prefixes the line in the scenario text file, so skipping those writes would lose data for no good reason. I move the derivation into a small static helper next to the hooks. It finds the folder marker with indexOf and takes what follows. Without the marker it falls back to the last path segment, taking the later of '/' and '\\' so a Windows-style path still works. In both cases it cuts at the first colon, which drops the ":line" suffix just as split(":")[0] does today. The marker becomes a constant so the helper and any later use share one spelling.

One obvious alternative is to move the extraction inside the existing try so the finally still updates Zephyr. That keeps the hook alive, but the scenario text file and author property writes would then have to be duplicated or skipped. Another is to catch the exception and use the raw id. The raw id carries an absolute path and a line number with colons, and colons are probably read as key separators by whatever parses the author property file. The last path segment is the closest thing to what the current code produces.

For an id with the folder the result does not change. "file:/w/src/test/resources/features/login/a.feature:12" becomes "/w/src/test/resources/features/login/a.feature:12" after the prefix strip. Today that gives "login/a.feature", and so does the helper. For "file:/w/specs/b.feature:7" the current lines throw before any teardown runs, so neither the "---->>>" status line nor the Zephyr update happens. The helper returns "b.feature" and the hook continues as normal.

The edge cases are small. The current split takes only the text between the first and a possible second occurrence of the marker. indexOf takes everything after the first occurrence and then cuts at the first colon, so the two could only differ if a feature path repeated the marker, which is not realistic. An id ending exactly at the marker now gives an empty name instead of throwing. An id with no slash at all is used whole, minus any ":line" part. The "file:" stripping and the log line stay in afterScenario untouched, so the logged text is the same as today.

Besides the helper and the constant, the comment above the extraction has to change, because it currently promises the exception. Nothing else in the class depends on how the name is derived. The public static fields other code touches, such as curls, screenShotFile and pipelineId, are left alone.

I keep the helper package-private and static so a test in er.automation.engine.setup can call it directly. That test should confirm that the usual id still gives "login/a.feature", and that an id without the folder gives just the file name without its line number. It should also check a backslash path and an id that ends exactly at the folder marker. A hook-level test could check that afterScenario with an unusual id still reaches the Zephyr update, though that probably needs ZephyrUtils to be stubbed.

@@ -38,6 +38,8 @@
  */
 public class BaseStep extends Step {
 	static Logger log = LogManager.getLogger(BaseStep.class);
+
+	private static final String FEATURES_FOLDER = "src/test/resources/features/";
 
 	public static ByteArrayOutputStream requestStream;
 
@@ -119,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Turns a scenario id, with any "file:" prefix already removed, into the feature path relative
+	 * to the features folder, for example "login/a.feature". An id without that folder falls back
+	 * to its last path segment, and an id without any separator is used whole. The ":line" suffix
+	 * is dropped in every case, so this never throws for a non-null id.
+	 */
+	static String featureFileNameOf(String id) {
+		String path = id;
+		int folder = path.indexOf(FEATURES_FOLDER);
+		if (folder >= 0) {
+			path = path.substring(folder + FEATURES_FOLDER.length());
+		} else {
+			int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			path = path.substring(slash + 1);
+		}
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			path = path.substring(0, colon);
+		}
+		return path;
+	}
+
 	@Before
 	public void beforeScenario(Scenario scenario) throws IOException {
 		log.debug("==================== In Before Scenario ====================");
@@ -178,7 +202,8 @@
 		log.debug("====================  In After Scenario  ====================");
 
 		// For example, "file:/w/src/test/resources/features/login/a.feature:12" becomes
-		// "login/a.feature". An id without that folder throws ArrayIndexOutOfBoundsException.
+		// "login/a.feature". An id without that folder falls back to the file name alone, so the
+		// teardown and Zephyr update below still run.
 		String featureFileName = scenario.getId();
 
 		if (featureFileName.contains("file:")) {
@@ -186,7 +211,7 @@
 		}
 		
 		log.info(">>>>>>>>> "+featureFileName);
-		featureFileName = featureFileName.split("src/test/resources/features/")[1].split(":")[0];
+		featureFileName = featureFileNameOf(featureFileName);
 		
 		// Scenarios whose name contains "close browser", in any case, are left out of the scenario
 		// text file.
